Liking an example sentence is awkward today. The like flag and the like count of an entry are separate values, so whoever handles a tap must change both correctly. An entry for the same sentence under another tag keeps its old state. There is also no way to ask which sentences under a tag are liked.

Please make liking and unliking one operation that keeps flag and count together, never takes the count below zero, and carries over to the same sentence under other tags. Also offer the liked sentences of a tag. Existing fields and accessors must keep working as they do.

An entry holds its like state in two places, likeNum and the public isLike, and the comment above likeNum says outright that setting one does not change the other. The setter confirms it: setLikeNum assigns the count and nothing else, and isLike is a bare field that anyone writes directly. A like is therefore two writes that every caller has to pair up by hand, with the direction of the count worked out each time.

The second problem comes from the tags. DictUtils fills contentList section by section, parsing each sentence into its own object, and stores for each tag a pair made of the list size before the section and that size plus the section length. If a sentence belongs to two tags, it probably arrives twice, as two objects with equal ids. Writing isLike on one of them cannot reach the other, so the same sentence would look liked under one tag and not liked under the next.

Take an entry with likeNum 4 and isLike false. Today, writing isLike = true leaves it at true and 4, while calling only setLikeNum(5) leaves it at false and 5. Both results are half a like. With the new operation, liking gives true and 5 in one call, and unliking brings it back to false and 4.

The operation belongs on the outer bean, because only that object knows all entries. A toggle on the entry alone would fix the flag and count but could never find the copies. So setLiked on NewLijuDataBean takes the entry and the wanted state, asks the entry to move its own two values, and then walks contentList for other entries of the same sentence. I make it take an explicit boolean and not flip whatever is there: a repeated call is then harmless, and a caller who has to undo a like knows exactly what it is asking for.

For the copies I assign the flag and count of the given entry and do not add one to each. If a copy has already drifted, say true and 5 against false and 4, adjusting each separately would either skip it or preserve the difference. Assigning makes them agree afterwards in every case. It also means that calling setLiked with a state the entry already has still brings stray copies into line, although the return value is false because the given entry itself did not move.

Here is a second example with two tags, the first covering indexes 0 to 2 as the pair (0, 3) and the second covering 3 and 4 as the pair (3, 5). The entries at index 1 and index 4 both have id 17, likeNum 4 and isLike false. Today, writing the flag and count on index 1 changes nothing at index 4. After setLiked on the entry at index 1, both hold true and 5, and asking for the liked sentences gives the entry at index 1 for the first tag and the one at index 4 for the second.

Matching on id needs one guard. The field is a plain int, so an entry that never had an id holds 0. Without an exception, liking one such entry would mark all of them. I therefore treat 0 as no id: the entry still changes itself, but it matches nothing else. The entry also has a type, and if ids were only unique within a type the match would have to include it. I see nothing in the fields that says so and go by id alone, but that still has to be checked against the data.

The count has a lower bound to think about. An entry can be marked liked while likeNum is 0, for example because something wrote only the flag. Subtracting one would give -1, which makes no sense as a number of likes, so unliking stops at 0. Liking simply adds one. When the wanted state equals the present one, neither value moves, which is what stops a double tap handler from counting twice.

Listing the liked sentences of a tag rests on the range pair, whose second value is exclusive, so the loop runs while the index is below it. That meaning is not written next to tagsHash today, and code inside the bean now depends on it, so I document it there. An unknown tag yields an empty list. I also cap the end at the size of contentList, because the range and the entries are separate public collections and nothing forces them to be filled together. A null entry, which a JSON null among the sentences would probably produce, is skipped in both loops.

The result is a new list that keeps the order of contentList. I prefer that to storing liked entries in a further collection, since isLike stays public and can be written from anywhere, so a stored list would go stale. Computing it on request is always right, and a tag holds few enough sentences that one pass is cheap.

Compatibility is simple because no field is added, renamed or given another default. Entries are filled by gson from field names, so a new field could have become part of that mapping; methods do not. Direct writes to isLike and calls to setLikeNum keep their present effect. The comments on both should now point out that such writes bypass the pairing, and the two helpers on the entry stay private so that setLiked is the only new way to change a like.

A test should pin down the four transitions: liking from 4 gives 5 and true, liking again keeps 5 and returns false, unliking gives 4, and unliking a liked entry at 0 stays at 0. It should then check that two entries with id 17 move together, that two entries with id 0 do not, and that a copy which differed beforehand ends up equal. For the listing, it should cover adjacent ranges so that the exclusive end is tested, an unknown tag, and a range that reaches past the list. Because the ranges use android.util.Pair, the listing tests probably need an environment where that class really works.

@@ -2,7 +2,8 @@
  * Holds tagged example-sentence data: a tag list, two maps keyed by tag (one to integer pairs, one
  * to string pairs) and the sentence entries themselves. Each entry in contentList is a
  * NewLijuContentBean with Chinese and English text, source, id, audio size and URL, a type and
- * like state.
+ * like state. setLiked changes the like state of a sentence under all of its tags, and
+ * getLikedSentences lists the liked sentences of one tag.
  */
 package com.velberia.main_v11.bean;
 
@@ -20,6 +21,10 @@
      * filled without null checks.
      */
     public List<String> tags = new ArrayList<>();
+    /**
+     * Range of each tag in contentList: first is the index of its first sentence, second is the
+     * index just past its last one.
+     */
     public Map<String, Pair<Integer, Integer>> tagsHash = new HashMap<>();
     public List<NewLijuContentBean> contentList = new ArrayList<>();
     public Map<String, Pair<String, String>> tagsWordMeanHash = new HashMap<>();
@@ -28,18 +33,23 @@
         private String cn;
         private String en;
         private String from;
+        /**
+         * Entries with the same id are copies of one sentence; 0 means that no id was set.
+         */
         private int id;
         private int ttsSize;
         private String ttsUrl;
         private int type;
 
         /**
-         * likeNum and isLike are stored separately; setting one does not change the other.
+         * likeNum and isLike are stored separately; setting one does not change the other. Use
+         * NewLijuDataBean.setLiked to change both together.
          */
         private int likeNum;
 
         /**
-         * isLike is a public field outside the getter/setter pairs and starts false.
+         * isLike is a public field outside the getter/setter pairs and starts false. Writing it
+         * directly leaves likeNum and the copies under other tags as they are.
          */
         public boolean isLike = false;
 
@@ -49,6 +59,20 @@
 
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
+        }
+
+        /**
+         * Moves isLike and likeNum together; likeNum never drops below 0 here.
+         *
+         * @return false if the entry was already in the wanted state
+         */
+        private boolean changeLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            return true;
         }
 
         public String getCn() {
@@ -83,6 +107,10 @@
             this.id = id;
         }
 
+        private boolean isSameSentence(NewLijuContentBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
         public int getTtsSize() {
             return ttsSize;
         }
@@ -108,4 +136,40 @@
         }
     }
 
+    /**
+     * Likes or unlikes a sentence and gives its copies under other tags the same like state.
+     *
+     * @return true if the state of the given entry changed
+     */
+    public boolean setLiked(NewLijuContentBean sentence, boolean liked) {
+        boolean changed = sentence.changeLike(liked);
+        for (NewLijuContentBean other : contentList) {
+            if (other != sentence && sentence.isSameSentence(other)) {
+                other.isLike = sentence.isLike;
+                other.setLikeNum(sentence.getLikeNum());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the liked sentences of a tag in list order, as a new list. It is empty for an
+     * unknown tag.
+     */
+    public List<NewLijuContentBean> getLikedSentences(String tag) {
+        List<NewLijuContentBean> likedSentences = new ArrayList<>();
+        Pair<Integer, Integer> range = tagsHash.get(tag);
+        if (range == null) {
+            return likedSentences;
+        }
+        int end = Math.min(range.second, contentList.size());
+        for (int i = range.first; i < end; i++) {
+            NewLijuContentBean sentence = contentList.get(i);
+            if (sentence != null && sentence.isLike) {
+                likedSentences.add(sentence);
+            }
+        }
+        return likedSentences;
+    }
+
 }
